The Top and Page Up buttons on the output log page each carry their own copy of the rules for where the shown range ends and whether a later refresh should show the tail. A correction to one can easily miss the other. Those rules should exist once for both buttons, with every button showing the same lines and leaving the same refresh behaviour as today.

The action listener treats topButton and pgUpButton as unrelated cases, yet they do nearly the same thing. Both return early when logFile is null or currentStart is already 0. Both then pick a new currentStart, set currentEnd to currentStart plus incriment, clamp it to logFile.size() and set atBottom when the clamp applies. The only real difference is the new start: Top uses 0, while Page Up subtracts incriment and clamps a negative result to 0. Everything else is a second copy that has to be kept in step by hand.

I want one branch that answers to both buttons, with the start chosen in a single expression: 0 for topButton, otherwise Math.max(currentStart - incriment, 0). The alternative is a helper method that takes the start and does the rest. That would work, but both branches would keep their identical guard, and it would add a method to the class for just two callers. Since the guard matches as well, sharing the branch removes more and adds no new name. The shared branch sits where Page Up is handled now, so the chain opens with bottomButton instead. An event has one source, so the order of these tests does not affect which case runs.

Take a 100-line log with incriment at 38 and a range of 62 to 100. Today Top gives 0 to 38 and Page Up gives 24 to 62; the shared branch gives the same, because the start is 0 in the first case and Math.max(24, 0) in the second. From a start of 20, Page Up computes -18, which becomes 0 under either form, and the range is 0 to 38.

The short-log case needs care, because it decides what a later refresh shows. With a 30-line log, a start of 20 left over from a smaller window and incriment now at 38, both buttons reach a start of 0 and an end of 38, which is clamped to 30 with atBottom set. The comparison is strict, so a log of exactly 38 lines is not clamped and does not set atBottom. I keep that comparison untouched. The comment explaining the flag lives only in the Top case today, so it has to move to the shared clamp, and the comment about stepping back has to mention Top too. I still have to check that the remainder of the Page Up case clears atBottom in its else arm and then redraws, as Top does.

A test should press each button from the same starting range and pin currentStart, currentEnd and atBottom: the 100-line log from 62, the clamp from 20, the 30-line log, and the exact fit. It should also confirm that neither button changes anything when currentStart is 0 or no log is loaded. The page's owner only hands over the data object and calls getLogFile, so nothing changes for it.

@@ -189,27 +189,7 @@
 			// The window size is the number of font lines that fit in the text area, less two: a
 			// 600-pixel area with 15-pixel lines gives 38.
 			incriment	=( mCntrlOutputLogField.getHeight()	/ mCntrlOutputLogField.getFontMetrics(mCntrlOutputLogField.getFont()).getHeight())-2 ;
-			if (object == topButton)	{
-				if (logFile == null || currentStart == 0)
-				{
-					return;
-				}
-				currentStart = 0;
-				currentEnd	= currentStart + incriment;
-				if (currentEnd > logFile.size())
-				{
-					currentEnd	= logFile.size();
-					// atBottom is also set when the whole log fits in the top window, so the next
-					// refresh shows the tail.
-					atBottom = true;
-				}
-				else
-				{
-					atBottom = false;
-				}
-				displayLines() ;
-			}
-			else if (object == bottomButton) {
+			if (object == bottomButton) {
 				if (logFile == null || currentEnd == logFile.size()) {
 					return;
 				}
@@ -222,21 +202,19 @@
 				atBottom = true;
 				displayLines();
 			}
-			else if (object == pgUpButton) {
+			else if (object == topButton || object == pgUpButton) {
 				if (logFile == null || currentStart == 0){
 					return;
 				}
-				// Steps back one window: from start 20 with 38 lines per window, the start clamps
-				// to 0 and the end becomes 38.
-				currentStart = currentStart - incriment;
-				if (currentStart < 0)
-				{
-					currentStart	= 0;
-				}
+				// Top goes to the first line; page up steps back one window: from start 20 with 38
+				// lines per window, the start clamps to 0 and the end becomes 38.
+				currentStart = (object == topButton) ? 0 : Math.max(currentStart - incriment, 0);
 				currentEnd	= currentStart + incriment;
 				if (currentEnd > logFile.size())
 				{
 					currentEnd	= logFile.size();
+					// atBottom is also set when the log is shorter than the top window, so the next
+					// refresh shows the tail.
 					atBottom = true;
 				 }
 				 else
